The fire combo test checks only part of what it claims. The down and side chains are followed until they wrap back to their first step and strike again, but the up chain is dropped at its last step, so a wrap that fails facing up would go unnoticed. Facing left is never tried at all, although left and right share the side chain and only the flip tells them apart. The combo should be checked fully for every facing, including that left flips the hero, keeps it flipped through repeated holds, and that right clears it.

Today fireComboJob starts a new game and holds fire (-5) three times. The first hold uses the down chain, which starts somewhere between 58 and 60, waits for 60 and then calls waitStrike(game, 58, 6) to see the chain wrap and strike again. The second hold follows a tap of up (-1): it asserts code 55 and one type 200 effect at action 3, waits for 57, then releases and waits for the standing code 6. The third follows a tap of right (-4): it asserts 61, one effect at action 9, waits for 63, calls waitStrike(game, 61, 9), releases, waits for 8 and asserts the hero is not flipped.

The up section is the odd one out. It never calls waitStrike, so nothing checks that the up chain wraps from 57 back to 55 with a fresh strike. A game where the up chain stopped at 57, or wrapped without spawning a new effect, would still pass this test, while the same fault in the down or side chain would fail it. The comment near the side chain also says that entering with right leaves the hero unflipped, which only makes sense if entering with left flips it, and left (-3) is pressed nowhere.

The up and side sections are the same eight steps with different numbers, except that up skips the wait for the wrap: tap a direction, hold fire, assert the first code, assert one type 200 effect at the chain's action, wait for the last code, wait for the wrap, release, wait for the standing code. Adding up's missing wrap and two left-facing runs by hand would mean four copies of that block. I would rather pull it into one static helper next to waitCode and waitStrike, taking the game, a label for the message, the turning key, the first code, the effect action and the standing code. The last code is first + 2, since every chain in the file spans three codes: 55-57, 58-60, 61-63.

I leave the down chain as it is. It has no turning key, because the hero already faces down after newGame, and its first assertion is a range, 58 to 60, not an exact code. Forcing it through a helper that asserts exactly the first code would change what that check accepts, and widening the helper to a range would loosen the exact checks on up and side. Both are worse than leaving seven lines alone.

The helper builds its message as the label, a colon, then first and first + 2. For the up call with label "facing up" and first 55 that gives "facing up: 55-57", and for "facing the side" with 61 it gives "facing the side: 61-63", the same texts the asserts use today. The flip check stays out of the helper. Nothing says whether the up chain should be flipped, and making every call assert a flip would add a check the game may never have promised. The callers check the flip themselves where a flip state is known.

For the up facing the helper gives one real difference. Today the sequence after the hold is 55, wait for 57, release. With the helper it is 55, wait for 57, then wait for the hero at 55 with exactly one type 200 effect at action 3, then release and wait for 6. That is the same rule waitStrike already applies to the down chain at action 6 and the side chain at action 9, so the up chain is held to the standard of the other two.

Left gets its own test method, in the same shape as the others: a @Test that hands a static job to Emu.run. Putting it at the end of fireComboJob would chain its result to the hero's position after three combos and several taps. A fresh newGame keeps the job independent. The job runs the helper with -3, 61, action 9 and standing code 8, then asserts hero.isFlipped(0) is true. The codes and action are the side chain's, because left and right share that chain and differ only in the flip.

One check after the turn is not enough to show the flip is kept rather than set once. The new job therefore holds fire again without tapping any direction. The hero should still face left, so the hold must start at 61, and the flip is asserted at 61, after waiting for 62, after waiting for 63, and again once the hero stands at 8 after the release. A game that reset the flip at each step of the chain, or on returning to stand, would fail one of those four asserts.

Last, the job taps right through the helper again and asserts isFlipped(0) is false. This is the reverse of the existing side check: there the hero had never been flipped, so assertFalse could not tell "right clears the flip" from "nothing ever set it". Coming straight from a flipped stand, the check now means something.

One edge case concerns the effect count. The helper asserts exactly one type 200 effect at the chain's action right after the hold. In the left job, the second hold and the final right chain both use action 9, the same action as the run before them. Those asserts rely on the earlier effects being gone by then. That is probably so: waitStrike already assumes the first strike's effect ends within one pass of the chain, and between runs the hero is released, waits to stand, and is tapped, all of which take frames. If it is not so, the failure points at a lingering effect, which is itself worth knowing.

A second concern is what the left tap does besides turning. Emu.press(-3) right after newGame may move the hero a step left or against a wall. The existing right tap moves the hero too and the assertions do not care where it stands, only what code and effect it shows. The walk right in toEnemies shows the hero can move right from the start, but left is not exercised anywhere else in this class. Still, a blocked step should still turn the hero, so the test holds either way.

The second hold in the left job asserts code 61 exactly, as the side section does today, instead of a range like the down start. That matches how the file already treats a hold after a turn. Waiting for 62 and then 63 is safe even if the hero has moved past 62 when the first assert runs, because the chain wraps and comes back to each code.

The header comment says holding fire steps through a three-action chain chosen by facing. I extend it to say that left and right share the side chain and that left flips the hero, because both tests now depend on that. The up-chain comment in fireComboJob gains a sentence that this chain, like the others, wraps back to its first code and strikes again. The comment about right leaving the hero unflipped stays where it is, still true, before the assertFalse that remains in fireComboJob.

Nothing outside the tests changes. No existing assertion is removed or widened: every check the up and side sections make today appears again through the helper with the same values, and the down section and the skills, enemy, level-up and drop tests are not touched. The new parts pin down three things: the up chain wraps and strikes again, left is the side chain with the hero flipped and kept flipped, and right clears that flip.

@@ -1,7 +1,8 @@
 /*
  * Drives combat through the emulator: each job starts from a new game via PlayTest.newGame and
  * checks results by counting live bodies in the game's pools (effects, stage, objects, party).
- * Holding fire (-5) steps the hero through a three-action chain chosen by its facing. The number
+ * Holding fire (-5) steps the hero through a three-action chain chosen by its facing. Left (-3)
+ * and right (-4) share the side chain, and left flips the hero until it turns again. The number
  * keys 1, 3, 7 and 9 spend LevelScene.energy on slot skills. Walking right onto the second map
  * meets three type 101 enemies, whose defeat drives a level-up. A spawned type 231 object checks
  * landing damage. Key helpers in Emu wait a few frames after each event, so an assertion right
@@ -51,6 +52,23 @@
         });
     }
 
+    /**
+     * Turns the hero with a tap of turn, then holds fire through one full pass of the chain from
+     * first to first + 2 and its wrap back to first, whose strike is a type 200 effect at
+     * effectAction. Releasing fire must leave the hero at the standing code stand.
+     */
+    static void chain(GameCanvas game, String label, int turn, int first, int effectAction, int stand) {
+        LevelScene hero = game.party;
+        Emu.press(turn);
+        Emu.hold(-5);
+        assertEquals(label + ": " + first + "-" + (first + 2), first, hero.getCode(0));
+        assertEquals(1, count(game.effects, 200, effectAction));
+        waitCode(hero, first + 2);
+        waitStrike(game, first, effectAction);
+        Emu.release(-5);
+        waitCode(hero, stand);
+    }
+
     @Test
     public void fireCombo() throws Throwable {
         Emu.run(FightTest.class, "fireComboJob");
@@ -72,25 +90,42 @@
         waitCode(hero, 7);
 
         // A tap of up turns the hero, so the next hold uses the up chain 55-57 with its effect at
-        // action 3.
-        Emu.press(-1);
-        Emu.hold(-5);
-        assertEquals("facing up: 55-57", 55, hero.getCode(0));
-        assertEquals(1, count(game.effects, 200, 3));
-        waitCode(hero, 57);
-        Emu.release(-5);
-        waitCode(hero, 6);
-
-        Emu.press(-4);
-        Emu.hold(-5);
-        assertEquals("facing the side: 61-63", 61, hero.getCode(0));
-        assertEquals(1, count(game.effects, 200, 9));
-        waitCode(hero, 63);
-        waitStrike(game, 61, 9);
-        Emu.release(-5);
-        waitCode(hero, 8);
+        // action 3. Like the other chains it wraps back to 55 and strikes again.
+        chain(game, "facing up", -1, 55, 3, 6);
+
+        chain(game, "facing the side", -4, 61, 9, 8);
         // The side chain was entered with right (-4), which leaves the hero unflipped.
         assertFalse(hero.isFlipped(0));
+    }
+
+    @Test
+    public void fireComboLeft() throws Throwable {
+        Emu.run(FightTest.class, "fireComboLeftJob");
+    }
+
+    /** The side chain entered with left: the same codes and effect as right, but flipped. */
+    public static void fireComboLeftJob() {
+        GameCanvas game = PlayTest.newGame();
+        LevelScene hero = game.party;
+        chain(game, "facing left", -3, 61, 9, 8);
+        assertTrue("left flips the hero", hero.isFlipped(0));
+
+        // Holding fire again without a turn keeps the left facing: the same chain, flipped at
+        // every step and still flipped once the hero stands.
+        Emu.hold(-5);
+        assertEquals("still facing left: 61-63", 61, hero.getCode(0));
+        assertTrue("flipped at 61", hero.isFlipped(0));
+        waitCode(hero, 62);
+        assertTrue("flipped at 62", hero.isFlipped(0));
+        waitCode(hero, 63);
+        assertTrue("flipped at 63", hero.isFlipped(0));
+        Emu.release(-5);
+        waitCode(hero, 8);
+        assertTrue("flipped while standing", hero.isFlipped(0));
+
+        // Turning right from a flipped stand must clear the flip.
+        chain(game, "facing right again", -4, 61, 9, 8);
+        assertFalse("right unflips the hero", hero.isFlipped(0));
     }
 
     @Test
